The notifications model knows how to unregister the push token, but it offers only a method for sending it, so code holding the model has no matching call for unregistering. The state could not describe that case properly either: after a send and then an unregister, both outcomes would stand side by side, and a slow answer to an older request could overwrite a newer one.

Please let code that holds the model class unregister the token. The state should describe only the latest request, whether send or unregister. Results of older requests, including an older send, must be ignored.

The model already has most of what unregistering needs. `createCommand` maps `Request.UnregisterPush` to `repository.unregisterPushToken()`, and `reduce` stores the result in `unregisterState`. What is missing is an entry point: `sendPushToken()` issues `Request.SendPushToken`, but there is no counterpart that issues `Request.UnregisterPush`. A public `unregisterPushToken()` that does so closes that gap.

Adding only that method would expose a second problem. `reduce` replaces one field and leaves the others alone, which is harmless while only sends happen. Sending and unregistering are opposites, though, so two independent fields can contradict each other. Suppose a send ends in content and an unregister then ends in content. Under the present lines, `sendTokenState` and `unregisterState` both hold content, and nothing in the `State` says which came last. A screen that reads `sendTokenState` would still treat the token as registered.

Clearing the opposite field in `reduce` solves the sequential case but makes the overlapping case worse. If a send is still running when an unregister starts, the late send result would wipe out the newer unregister state. The same weakness exists today between two sends, because an `UpdateSendPushTokenState` carries nothing that tells `reduce` which call produced it. If the base class lets commands overlap, which it probably does, an old error can replace a newer success. The reducer therefore needs to know the order of requests, not just their kind.

I give every request a number in `createCommand`, taken from an `AtomicLong`, and let each `Action` carry it as `operation`. `State` remembers the number of the request it currently describes, starting at 0. `reduce` returns the state unchanged when `action.operation` is less than `state.operation`. Otherwise it stores the result, sets the opposite field to null and records the number. The comparison has to be strict, because one request produces several states, such as load and then content, and they all share one number.

Take a send numbered 1 and an unregister numbered 2. When both finish in order, the state ends with `sendTokenState` null, `unregisterState` holding content and `operation` 2. If the send's content arrives only after the unregister has produced its first state, 1 is less than 2 and the state stays as it is. Under the present lines that late content would be written to `sendTokenState` next to the unregister result. With two sends, a late error from number 1 no longer overwrites content from number 2.

I considered deriving the number from the `state` passed to `createCommand`, but two quick requests might both see the same state and get the same number. Cutting off the older stream with an Rx operator is another option, but a result already on its way to the reducer could still slip through. Comparing inside `reduce` decides at the point where the state changes. It also leaves the repository calls alone, so this settles what the state reports and not the order in which the backend handles two overlapping calls.

A failed unregister deserves a thought. It leaves `unregisterState` with the error and `sendTokenState` null, even if an earlier send succeeded. That fits the rule that the state describes the latest request, but null no longer means only that a request has not yet produced a state, so the comment on `State` has to say so. The new `operation` field goes last with a default, which keeps `State()` and existing positional arguments valid. The two `Action` classes gain a required argument, and as far as I can tell only `createCommand` builds them.

Dependency injection binds this class as an implementation, so callers that inject the `NotificationsModel` interface will probably need the new method declared there as a separate step. Tests should pin down the send-then-unregister sequence and its reverse, a late result from an older request of either kind, and load followed by content within a single request.

@@ -2,12 +2,14 @@
  * Sends and unregisters the push token through a repository and keeps the progress of each call as
  * load, content or error states in an immutable State. Each request goes to createCommand, which
  * maps it to a repository call and wraps each produced state in an Action. reduce then copies that
- * state into the matching State field.
+ * state into the matching State field. Requests are numbered, so that the State always describes
+ * the latest one and late results of older requests are ignored.
  */
 package ru.ralvodex.switips.domain.notifications
 
 import ru.ralvodex.base.ui.core.util.toLceEventObservable
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.DummyReactiveModel
@@ -23,25 +25,42 @@
     NotificationsModel {
 
     /**
+     * Numbers the requests in the order in which createCommand receives them.
+     */
+    private val operationCounter = AtomicLong()
+
+    /**
      * toLceEventObservable turns each state of the repository call into the Action that reduce
-     * matches below.
+     * matches below. Every Action carries the number of the request that produced it.
      */
     override fun createCommand(request: Request, state: State): Observable<Action> {
+        val operation = operationCounter.incrementAndGet()
         return when (request) {
             is Request.SendPushToken -> repository.registerPushToken()
-                .toLceEventObservable { state -> Action.UpdateSendPushTokenState(state) }
+                .toLceEventObservable { state -> Action.UpdateSendPushTokenState(state, operation) }
             is Request.UnregisterPush -> repository.unregisterPushToken()
-                .toLceEventObservable { state -> Action.UpdateUnregisteredPushState(state) }
+                .toLceEventObservable { state -> Action.UpdateUnregisteredPushState(state, operation) }
         }
     }
 
     /**
-     * Each Action replaces exactly one field through copy and leaves the other fields unchanged.
+     * An Action of an older request is dropped. Any other Action fills the field of its own
+     * request and clears the field of the opposite one, because only the latest request counts.
      */
     override fun reduce(state: State, action: Action): State {
+        if (action.operation < state.operation) return state
+
         return when (action) {
-            is Action.UpdateSendPushTokenState -> state.copy(sendTokenState = action.state)
-            is Action.UpdateUnregisteredPushState -> state.copy(unregisterState = action.state)
+            is Action.UpdateSendPushTokenState -> state.copy(
+                sendTokenState = action.state,
+                unregisterState = null,
+                operation = action.operation
+            )
+            is Action.UpdateUnregisteredPushState -> state.copy(
+                sendTokenState = null,
+                unregisterState = action.state,
+                operation = action.operation
+            )
         }
     }
 
@@ -49,19 +68,35 @@
         request(Request.SendPushToken)
     }
 
+    fun unregisterPushToken() {
+        request(Request.UnregisterPush())
+    }
+
 
     /**
-     * A null field means that the related request has not yet produced a state.
+     * A null field means that the related request has not yet produced a state, or that a later
+     * request of the opposite kind has replaced it. operation is the number of the request that
+     * the State describes, and 0 before the first one.
      */
     data class State(
         val sendTokenState: LceStateGeneric<Unit, Throwable>? = null,
         val sendTimeState: LceStateGeneric<Unit, Throwable>? = null,
-        val unregisterState: LceStateGeneric<Unit, Throwable>? = null
+        val unregisterState: LceStateGeneric<Unit, Throwable>? = null,
+        val operation: Long = 0L
     )
 
     sealed class Action {
-        data class UpdateSendPushTokenState(val state: LceStateGeneric<Unit, Throwable>) : Action()
-        data class UpdateUnregisteredPushState(val state: LceStateGeneric<Unit, Throwable>) : Action()
+        abstract val operation: Long
+
+        data class UpdateSendPushTokenState(
+            val state: LceStateGeneric<Unit, Throwable>,
+            override val operation: Long
+        ) : Action()
+
+        data class UpdateUnregisteredPushState(
+            val state: LceStateGeneric<Unit, Throwable>,
+            override val operation: Long
+        ) : Action()
     }
 
     sealed class Request {
